On a resource's detail page, the phone icon next to the poster only does one thing: tapping it opens the dialer. Many people would rather text the poster first, or copy the number to paste somewhere else, and today they have to dial, back out, and retype it. Long-pressing the phone icon should offer three choices: call, send a text message, or copy the number. A plain tap should still open the dialer as it does now. When the post has no number, neither tapping nor holding the icon should do anything.

At the end of refreshView the holder reads MOBILE from the item map into the phone field. If StringUtil.isNull says it is empty, the icon's click listener is cleared. Otherwise the holder itself becomes the click listener. onClick matches R.id.resource_details_phone, builds a "tel:" Uri from the stored field and starts an ACTION_DIAL intent. That is the only way the page lets a visitor contact the poster. On a resource-sharing page, a short message is often the more natural first contact, and today the number cannot be copied either.

The gap sits entirely in this holder. The phone icon is an ImageView that only knows about clicks, and the class implements only View.OnClickListener. I want to keep the tap exactly as it is, because users already expect it to open the dialer. The new choices go behind a long press, which is a common pattern for secondary actions on a contact icon.

Another approach would be to change the tap so it shows a menu. That would add a step for everyone who just wants to call, and it would change what existing users see. A second option is to use the unused resource_details_buy button or another view for texting. But I don't know what that button is meant for in the layout, and giving it a new job would be a guess. A long press on the icon that already represents "contact this person" leaves every current behaviour untouched and puts the new actions where they belong.

So the class will also implement View.OnLongClickListener. In the phone section of refreshView, the long-click listener will be set and cleared in the same branches as the click listener. When phone is null or empty, both listeners become null. When it is present, both point at this. The comment above that block says the number is kept for onClick and that without a number tapping does nothing. That comment has to be updated to mention the long press as well, or it will become false.

onLongClick will switch on the view id the same way onClick does. For R.id.resource_details_phone it shows the chooser and returns true, so the press is consumed and no click follows. Any other id returns false. The chooser is an AlertDialog built from the holder's context. Its title is the number itself, so the user can see who they are about to contact. Its items come from a small string array of three labels in the same language as the existing labels. It also has a cancel button. The item index picks the action: 0 dials, 1 opens a text message, 2 copies.

The dialog needs an activity context. The holder receives its context through the constructor, and the only creation I know of is the adapter calling new DetailHolder(context, this). The existing onClick already calls context.startActivity without FLAG_ACTIVITY_NEW_TASK, and that only behaves reliably from an activity. So the context is almost certainly an activity, and AlertDialog.Builder(context) is safe here. I'd still check this if the holder is ever reused elsewhere.

I don't want the dial code written twice, once in onClick and once in the dialog. So the body of the existing case moves into a private dialPhone method, and both paths call it. The method keeps the same comment about ACTION_DIAL only filling in the number without placing the call. onClick's observable behaviour doesn't change: a tap still parses "tel:" plus phone and starts ACTION_DIAL.

Texting uses ACTION_SENDTO with an "smsto:" Uri. This opens the messaging app addressed to the number and sends nothing by itself, which matches the care the dial path takes not to place a call. Some tablets have no messaging app at all, and startActivity would then throw ActivityNotFoundException. Since a long-press option is new and optional, I'll check the intent with resolveActivity against the package manager first. If nothing can handle it, the user gets a short toast instead of a crash. I'll leave the dial path without that guard so its behaviour stays exactly as it is today.

Copying uses the system ClipboardManager from getSystemService with a plain-text ClipData holding the number, followed by a short toast so the user knows it worked. The content ClipboardManager and ClipData need API 11. The project already uses the v4 support ViewPager, so the minimum SDK should be checked, but it is probably well above that.

The new imports are AlertDialog, ClipData, ClipboardManager and DialogInterface from the platform, plus Toast next to the other widget imports. Nothing here touches the item map's keys, the image pager, the type labels or any stored format. The holder's constructor and public methods stay as they are, so the adapter that creates it still compiles and behaves the same.

Take an example. Say MOBILE is "13800000000". Today a tap starts ACTION_DIAL with "tel:13800000000". A long press does nothing, because no long-click listener is set, so the icon isn't long-clickable. With the new code, the tap is identical. The long press opens a dialog titled "13800000000" with the three choices. Picking the second starts ACTION_SENDTO with "smsto:13800000000", and picking the third puts "13800000000" on the clipboard and shows the toast.

Now say MOBILE is missing, or the holder is refreshed first with a number and then with an item that has none. getStringInMapHaveObject gives an empty value, StringUtil.isNull is true, and both listeners are cleared. Neither a tap nor a long press does anything, and no stale number from the earlier refresh can be dialled, texted or copied. Because the dialog's actions read the phone field when they run, they always use the number from the latest refresh, just like onClick does now.

One more edge case: a long press starts the chooser and the user cancels. The negative button has a null listener, so the dialog simply closes and nothing else happens. Since onLongClick returned true, the press doesn't also turn into a tap that opens the dialer.

A test should pin down a few things. With a non-empty MOBILE, performClick on the phone icon still fires ACTION_DIAL with the tel Uri. performLongClick returns true and shows a dialog with three items. Choosing each item fires ACTION_DIAL, fires ACTION_SENDTO with the smsto Uri, or sets the clipboard text to the number. With an empty MOBILE, performLongClick does nothing. The test should also cover refreshing from a number to no number, which must clear both listeners.

@@ -7,7 +7,11 @@
  */
 package com.mivivel.phtxnjd.biz.resourcesharing.holder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -30,7 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class DetailHolder extends BaseHolder<Map<String,Object>> implements View.OnClickListener{
+public class DetailHolder extends BaseHolder<Map<String,Object>> implements View.OnClickListener, View.OnLongClickListener{
 
     private View rootView;
     /**
@@ -38,6 +43,10 @@
      */
     private String[] type = {"提供", "需求", "共享"};
     private String phone;
+    /**
+     * Choices offered on a long press of the phone icon; the index picks dial, text or copy.
+     */
+    private String[] contactOptions = {"拨打电话", "发送短信", "复制号码"};
     private MyViewPagerAdapter viewPagerAdapter;
     private ResourceDetailAdapter resourceDetailAdapter;
 
@@ -179,13 +188,15 @@
             }else{
                 resource_details_grade.setText(guardu + "班");
             }
-            // The number is kept in a field so onClick can dial it later; with no number the icon
-            // gets no listener, so tapping it does nothing.
+            // The number is kept in a field so onClick and onLongClick can use it later; with no
+            // number the icon gets no listeners, so tapping or holding it does nothing.
             phone = getStringInMapHaveObject(map,"MOBILE");
             if (StringUtil.isNull(phone)){
                 resource_details_phone.setOnClickListener(null);
+                resource_details_phone.setOnLongClickListener(null);
             }else{
                 resource_details_phone.setOnClickListener(this);
+                resource_details_phone.setOnLongClickListener(this);
             }
         }
 
@@ -195,15 +206,76 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.resource_details_phone:
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call.
-                Uri uri = Uri.parse("tel:" + phone);
-                Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                context.startActivity(it);
+                dialPhone();
                 break;
             default:
                 break;
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()){
+            case R.id.resource_details_phone:
+                showContactOptions();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets the user choose how to reach the poster: dial, write a text message or copy the number.
+     */
+    private void showContactOptions() {
+        new AlertDialog.Builder(context)
+                .setTitle(phone)
+                .setItems(contactOptions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case 0:
+                                dialPhone();
+                                break;
+                            case 1:
+                                sendSms();
+                                break;
+                            case 2:
+                                copyPhone();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the
+        // call.
+        Uri uri = Uri.parse("tel:" + phone);
+        Intent it = new Intent(Intent.ACTION_DIAL, uri);
+        context.startActivity(it);
+    }
+
+    private void sendSms() {
+        // ACTION_SENDTO with smsto: opens the messaging app addressed to the number and sends
+        // nothing by itself; devices without such an app get a hint instead of a crash.
+        Uri uri = Uri.parse("smsto:" + phone);
+        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        if (it.resolveActivity(context.getPackageManager()) != null){
+            context.startActivity(it);
+        }else{
+            Toast.makeText(context, "无法发送短信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
